A click on a finished ad in the list widget always leaves the app: the widget fires a view intent for the ad's click URL itself, and the surrounding screen neither learns of the click nor can open the address its own way. Let the host optionally receive these clicks, with the id of the ad being shown and its URL, and decide for each click whether it has dealt with it or the widget should carry on as usual. Screens that do not opt in must behave as today, and ads without a click URL must stay inert.

When a placement comes back finished, the widget puts one click listener on the container and another on the image. Both bodies are the same: if `clickURL` is not null, they call `context.startActivity` with an `ACTION_VIEW` intent for it. The decision about what a click means is therefore fixed inside the widget. A screen that wants to open the address in its own page, or simply count the click, has no place to do so.

A host cannot reasonably work around this from outside either. The listeners are installed on inner views when the result arrives, inside a coroutine, so anything a host attached to those views beforehand would be replaced at that moment. The choice has to be offered by the widget itself, at the point where it is about to start the activity.

I want an optional listener that returns a Boolean. True means the host has dealt with the click; false means the widget should open the URL as it does now. A callback without a result would force one of two bad choices: either the widget always opens the URL too, which rules out an in-app page, or it never does, and every host that only wants to count clicks has to rebuild the intent. The Boolean covers both, and it is the convention Android already uses for long clicks and touch events.

For the shape I prefer a small nested interface, `OnAdClickListener`, over a Kotlin function type. The widget is bound from Java model classes, and a named interface reads naturally on that side. The setter follows `setAdManager` in style but accepts null, because a view used in a list can be handed from one item to another and a host must be able to withdraw its listener. The existing binding calls `internalAdID`, `setAdManager` and `render`; it sets no listener, so it keeps the default path until somebody opts in.

The id passed to the listener needs some care. Reading the `internalAdID` field at click time would be wrong: once the view is given a new id, the field already names the next ad, while the previous one is probably still on screen until the new result arrives. So the coroutine reads the field once into a local `adID`, uses that for `requestAdPlacement`, and the click listener captures the same value. The id reported is then always the one that was used to fetch the URL reported beside it. The field is still read inside the coroutine, as it is now, so the lookup itself does not shift.

The listener reference, by contrast, should be read at click time and not captured. A host may set it after calling `render`, or clear it while an ad is showing, and in both cases it would expect the latest setting to count. Keeping it in a field that `openAd` consults gives exactly that, with no need to render again.

With the decision in one private function, there is no reason to keep two identical anonymous objects. One `View.OnClickListener` set on both the container and the image does the same job, and the two click areas cannot drift apart. I keep the null check on `clickURL` in that listener, ahead of `openAd`, so the host's callback gets a non-null String and is never asked about an ad that leads nowhere.

Take a placement fetched for the id "top" with `clickURL` equal to "shop:42". Today a tap on the image starts an `ACTION_VIEW` activity for "shop:42", and nothing else happens. Afterwards, with no listener set, `onAdClickListener?.onAdClick(...)` evaluates to null, the comparison with true fails, and the same intent is started. With a listener that returns true, it receives "top" and "shop:42" and no activity is started; if it returns false, it receives the same values and the intent follows. When `clickURL` is null, a tap does nothing before and after, whether or not a listener is set.

Failures in opening the address are a separate matter, and I leave them alone. If no app can handle the intent, `startActivity` behaves as it does now, since the call and the context it goes through are the same. A host that knows its URLs are unusual can now take them over by returning true.

A test should pin down the three outcomes for a finished placement with a URL: no listener, a listener returning false, and a listener returning true, checking the started intent each time and tapping both the container and the image. Two further cases are worth having. One is a null `clickURL` with a listener set, which must not call it. The other changes the id through `internalAdID` after an ad is shown but without rendering again; a tap must still report the id the shown ad was fetched with.

@@ -48,6 +48,12 @@
      */
     private var renderJob: Job? = null
 
+    /**
+     * Asked on every ad click before the widget opens the URL itself. Read at click time, so it
+     * may be set or cleared after render.
+     */
+    private var onAdClickListener: OnAdClickListener? = null
+
     private lateinit var container: ConstraintLayout
     private lateinit var titleTextView: TextView
     private lateinit var imageView: ImageView
@@ -72,12 +78,21 @@
         internalAdID = adID.toString()
     }
 
+    /**
+     * Lets the host handle ad clicks. Pass null to go back to always opening the click URL.
+     */
+    fun setOnAdClickListener(onAdClickListener: OnAdClickListener?) {
+        this.onAdClickListener = onAdClickListener
+    }
+
     fun render() {
         // Stops an earlier lookup so only the newest render's request keeps running.
         renderJob?.cancel()
         renderJob = GlobalScope.launch(Dispatchers.IO) {
+            // Kept for the click handling, as internalAdID may name another ad by then.
+            val adID = internalAdID
             val adPlacement =
-                adManager?.requestAdPlacement(internalAdID) ?: return@launch
+                adManager?.requestAdPlacement(adID) ?: return@launch
             // View changes must run on the main thread.
             withContext(Dispatchers.Main) {
                 when (adPlacement.state) {
@@ -94,26 +109,13 @@
                             .fitCenter()
                             .transition(BitmapTransitionOptions.withCrossFade())
                             .into(imageView)
-                        // The container and the image both open clickURL with ACTION_VIEW. When
-                        // clickURL is null, a click does nothing.
-                        container.setOnClickListener(object : OnClickListener {
-                            override fun onClick(view: View) {
-                                adPlacement.clickURL?.let {
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                    )
-                                }
-                            }
-                        })
-                        imageView.setOnClickListener(object : OnClickListener {
-                            override fun onClick(view: View) {
-                                adPlacement.clickURL?.let {
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                    )
-                                }
-                            }
-                        })
+                        // The container and the image share one click handling. When clickURL is
+                        // null, a click does nothing.
+                        val clickListener = View.OnClickListener {
+                            adPlacement.clickURL?.let { openAd(adID, it) }
+                        }
+                        container.setOnClickListener(clickListener)
+                        imageView.setOnClickListener(clickListener)
                     }
                     AdState.FAILED -> {
                         // GONE also removes the container's space from the layout.
@@ -128,6 +130,26 @@
             .into(imageViewAvatar)
     }
 
+    /**
+     * Offers the click to the listener first and opens the URL with ACTION_VIEW otherwise.
+     */
+    private fun openAd(adID: String, clickURL: String) {
+        if (onAdClickListener?.onAdClick(adID, clickURL) == true) {
+            return
+        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickURL)))
+    }
+
+    /**
+     * Receives clicks on a finished ad that has a click URL.
+     */
+    interface OnAdClickListener {
+        /**
+         * Returns true if the click is handled, false to let the widget open [clickURL].
+         */
+        fun onAdClick(adID: String, clickURL: String): Boolean
+    }
+
     companion object {
         const val TAG = "AdListWidget"
     }
